The rounded background and rounded clip helpers hand any Float radius straight to the Compose shape. A negative radius, such as an animated corner that springs slightly past zero, is accepted by the call but throws later, when the outline is built. NaN and an infinite radius fail in the same late way, far from the code that supplied them. These values should render sensibly instead: negative and NaN radii as square corners, and positive infinity as fully rounded ends. Both helpers must agree on this, and ordinary finite radii must look exactly as they do today.

Both `backgroundRounded` and `clipRounded` build their shape with `RoundedCornerShape(radius.dp)`, and nothing looks at the value first. Constructing that shape does not validate the radius either. Compose resolves the corner sizes to pixels only when it creates the outline for a concrete size, and at that point it requires every corner to be at least zero. A bad radius therefore passes through the helper without complaint and throws afterwards, in a stack trace that probably contains no frame from the code that computed the value.

The most likely source of a bad radius is animation. A spring that settles at 0 can undershoot for a frame or two and yield something like -2f. At a density of 3 that becomes -6 pixels, which fails the check and takes the screen down for a value nobody would have noticed visually. NaN is rarer, but it can come out of a ratio whose divisor is zero, and it fails the same check because NaN is not greater than or equal to anything.

Positive infinity is a less obvious case. It reads like a natural way to ask for pill-shaped ends, and a large finite radius does produce them, because Compose scales corners down until they fit the shape. With infinity that scaling breaks. For a shape of 100 by 40 pixels the factor is 40 divided by infinity, which is 0, and infinity times 0 is NaN. The result then fails the same non-negative check. I want infinity to give the shape that growing radii approach, so `RoundedCornerShape` with 50 percent is the right answer: for the 40 pixel side it gives a radius of 20 pixels.

I put the decision into one private function, `roundedShape`, and let both Float helpers call it. Clamping separately in each helper would work, but a background and a clip are easily used on the same element, and two copies of the rule could drift apart until the drawn corner no longer matches the clipped one. The overloads that take a `Number` need no rule of their own. The clip overload already converts with `cornerRadius.toFloat()` and delegates, `roundedCorners` delegates to `clipRounded`, and the background overload probably does the equivalent, which is worth confirming.

The obvious one-liner, `radius.coerceAtLeast(0f)`, is not enough. It handles -2f, but it returns NaN unchanged because the comparison inside it is false, and it leaves infinity alone as well. I therefore write the condition the other way round: a radius is used only when `radius > 0f` holds, and everything else falls into the branch with zero corners. NaN lands there without a separate test. Infinity also satisfies `radius > 0f`, so its branch has to come first.

Existing callers keep what they get now. The story message text passes 20 and the image item passes 8, and for these values `roundedShape` returns `RoundedCornerShape(radius.dp)`, the same expression as before. A radius of 0f takes the last branch, which builds the shape from `0.dp`, so it is still the same square-cornered shape. Signatures and parameter names stay as they are, which matters because callers use names such as `bgColor` and `cornerRadius`.

I considered throwing early, inside the helper, so that the stack trace would point at the culprit. For a drawing helper fed by animations that is the wrong trade, since the overshoot is harmless and a square corner is what the animation is heading for anyway. I also leave very large finite radii alone. A value near the top of the Float range can still overflow once density is applied, but picking a cut-off for finite input would mean inventing a limit that the code has no basis for.

A test should create outlines from the resulting shapes, because merely calling the helpers passes today even with bad input. It should pin -2f, 0f and NaN to square corners, infinity to half the shorter side, and 8f to the same outline as `RoundedCornerShape(8.dp)`. Running the cases through both the background and the clip helper would also protect the agreement between them.

@@ -87,16 +87,23 @@
 
 /**
  * The shape only bounds the drawn background. Content is not clipped; clipRounded does that.
+ *
+ * A negative, NaN or infinite [radius] is drawn as [roundedShape] describes, so that a background
+ * and a clip given the same radius always have the same corners.
  */
 fun backgroundRounded(radius: Float, modifier: Modifier, color: Color): Modifier =
-    modifier.background(color, RoundedCornerShape(radius.dp))
+    modifier.background(color, roundedShape(radius))
 
 /** [backgroundRounded] for the callers that hand it a whole number of dp. */
 fun backgroundRounded(radius: Number, modifier: Modifier, bgColor: Color): Modifier =
     backgroundRounded(radius.toFloat(), modifier, bgColor)
 
+/**
+ * Clips the content as well as the background. A negative, NaN or infinite [radius] is clipped as
+ * [roundedShape] describes.
+ */
 fun clipRounded(modifier: Modifier, radius: Float): Modifier =
-    modifier.clip(RoundedCornerShape(radius.dp))
+    modifier.clip(roundedShape(radius))
 
 /** [clipRounded] for the callers that hand it a whole number of dp. */
 @JvmStatic
@@ -105,6 +112,24 @@
 
 /** [clipRounded] under the name the input bar calls it by. */
 fun roundedCorners(modifier: Modifier, cornerRadius: Number): Modifier = clipRounded(modifier, cornerRadius)
+
+/**
+ * The shape that [backgroundRounded] and [clipRounded] share, for a [radius] in dp. Compose checks
+ * the corner sizes only when it builds the outline, so a bad radius would throw long after the
+ * helper has returned.
+ *
+ * - Positive infinity is fully rounded, the limit that growing radii approach. Taken as dp, it
+ *   would turn into NaN when the corners are scaled down to fit the shape.
+ * - Any other radius above zero is used as it is.
+ * - Zero, a negative radius (an animation that overshoots zero) and NaN give square corners. NaN
+ *   ends up here because it fails the comparison; coerceAtLeast would let it through.
+ */
+private fun roundedShape(radius: Float): RoundedCornerShape = when {
+    // Infinity is above zero too, so it has to be tested first.
+    radius == Float.POSITIVE_INFINITY -> RoundedCornerShape(FULLY_ROUNDED_PERCENT)
+    radius > 0f -> RoundedCornerShape(radius.dp)
+    else -> RoundedCornerShape(0.dp)
+}
 
 @JvmStatic
 @Composable
@@ -237,4 +262,7 @@
 const val ANIMATION_PREPARATION_DELAY = 50L
 const val REFRESH_ANIMATION_DURATION = 800
 const val REFRESH_ANIMATION_GROUP_SPACING = 100L
-}
+
+/** Corner size, in percent of the shorter side, at which two neighbouring corners meet. */
+private const val FULLY_ROUNDED_PERCENT = 50
+}
